The splash screen always stays up for a fixed 1.2 seconds before the login opens. Anyone who starts the application many times a day, such as developers, testers, or a kiosk set up to open straight to the login, has to wait through that pause each time, and nothing can shorten or lengthen it without rebuilding. I would like the splash time to be settable at launch as a number of milliseconds, with zero meaning "open the login right away". When nothing is set, or the value is unusable, the current 1.2 seconds should remain the behaviour.

Right now `symphony` checks the JRE data model, loads the Symphony FXML into a 900 by 350 non-resizable window and shows it. It then builds a `Timeline` with a single `KeyFrame` at `Duration.millis(1200)` whose handler calls `new LoginController().launchLogingController(primaryStage)`. The 1200 is a literal inside that call. The header comment and the method's javadoc both describe the delay as fixed, the header saying "1.2 seconds later" and the javadoc "after a short delay". That fixed value is the whole problem. The pause exists only to show the splash, yet every launch pays for it, and there is no knob for it.

For the setting itself I want a JVM system property, read when the delay is needed. The obvious alternative in a JavaFX application is a named launch parameter from `getParameters()`. The existing test, though, builds the object directly with `new ApplicationMain().start(s)` and never goes through `launch`. For an instance that was never launched, the parameters are probably not there, so relying on them would mean an extra null path that only matters in tests. A system property works the same whether the class is launched from `main`, started from a test, or wrapped by a launcher script that passes `-D` options. The code already reads `sun.arch.data.model` and `java.library.path` with `System.getProperty`, so this fits how the class gets its environment today. I name the property `symphony.splash.delay` so it reads naturally next to the Symphony layout it controls.

I keep the name and the default in two private static final fields, `SPLASH_DELAY_PROPERTY` and `DEFAULT_SPLASH_DELAY_MS` (1200). The fallback value then lives in one place instead of being repeated in several returns. The parsing goes into a small package-private method, `splashDelayMillis`. Keeping it out of `symphony` leaves the startup method readable, and a test in the same package can call it directly without opening a window.

The parsing rules are the part that needs care. A missing property, or one that is empty or only whitespace, gives the default. Otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` gives the default, and so does a negative number. Both cases print a line in the same "**********" style the class already uses for the library path, so whoever mistyped the option has some trace of why it had no effect. I don't want a bad value to stop startup. This is a convenience setting, and refusing to open the login over a typo would be worse than ignoring it. I also set no upper limit. Someone who asks for a long splash gets one, and guessing a ceiling would just be another fixed number to argue about.

Zero gets its own branch. Handing `Duration.millis(0)` to a `KeyFrame` would probably still fire, but the point of zero is "no pause", and calling the login controller directly says that plainly. `symphony` runs from `start`, which is on the JavaFX application thread, so calling `launchLogingController(primaryStage)` straight away is as safe as calling it from the timeline handler. The existing comment already relies on that same thread for the handler. After that direct call the method returns, so no timeline is built. The return sits inside the `try`, after the scene has been set and the stage shown. The window and icon setup stay exactly as they are. Only the moment the login takes over changes.

For any positive value the timeline is built as today, with `Duration.millis(splashDelay)` instead of the literal. `Duration.millis` takes a double, so the long widens without a cast. The comment above the timeline stays true, since it still runs its single key frame once on the application thread.

Two examples. With no property set, the current lines wait 1200 ms and then open the login. The new lines find the property null, return `DEFAULT_SPLASH_DELAY_MS`, and wait the same 1200 ms, so that launch behaves the same. With `-Dsymphony.splash.delay=0`, the current lines ignore the property and still wait 1200 ms. The new lines parse 0, take the direct branch, and open the login as soon as the splash has been shown. With `-Dsymphony.splash.delay=abc`, the new lines print "********** ignoring invalid symphony.splash.delay: abc" and fall back to 1200 ms. With `-3` they print the "ignoring negative" line and also use 1200 ms.

Edge cases I'm leaving alone on purpose: a value like "1200ms" or "1.5" is not a plain long, so it counts as invalid and gets the default. I don't try to read units. Surrounding whitespace is trimmed before parsing, so " 500 " works as 500. A very large value is accepted as it is. The JRE check runs before any of this and is unchanged, so the delay setting has no effect on a JVM that reports a data model other than 64.

The comments have to follow the behaviour. The header comment now says the stage goes to `LoginController` after the configured delay, 1.2 seconds by default, or right away when the delay is zero. The javadoc on `symphony` names the property. The new method's javadoc spells out the fallback rules, so nobody has to read the parsing to learn what a bad value does.

The test that calls `new ApplicationMain().start(s)` sets no property, so it keeps today's 1.2 second path. Nothing it relies on changes: `start`, `symphony` and `main` keep their signatures. New tests should cover `splashDelayMillis` on its own. Unset gives 1200, "0" gives 0, "250" gives 250, " 250 " gives 250, "-1" gives 1200, and "abc" gives 1200. Each case should clear the property afterwards so the cases don't leak into one another or into the startup test.

A separate check on the zero path would need a real stage and is probably best done with whatever FX test harness the startup test already uses. It only needs to show that the login is reached with no timeline involved.

@@ -1,8 +1,9 @@
 /*
  * Starts the JavaFX application: start hands the primary stage to symphony, which stops unless the
  * JVM reports a 64-bit data model. It then loads the Symphony FXML layout into a fixed-size,
- * non-resizable window and, 1.2 seconds later, passes the same stage to LoginController to
- * continue with the login.
+ * non-resizable window and, after the splash delay, passes the same stage to LoginController to
+ * continue with the login. The delay is 1.2 seconds unless the symphony.splash.delay system
+ * property gives another number of milliseconds; a delay of zero opens the login right away.
  */
 package org.lorrelin.com.mx.application;
 
@@ -30,6 +31,12 @@
 public class ApplicationMain extends Application {
 
 	@FXML private AnchorPane pnSymPhony;
+
+	/** System property that overrides how long the splash screen stays up, in milliseconds. */
+	private static final String SPLASH_DELAY_PROPERTY = "symphony.splash.delay";
+
+	/** Splash screen time used when the property is absent or unusable. */
+	private static final long DEFAULT_SPLASH_DELAY_MS = 1200;
 	
  	@Override
 	public void start(Stage primaryStage) throws Exception {
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * Checks the JRE, shows the splash screen and opens the login after a short delay.
+	 * Checks the JRE, shows the splash screen and opens the login after the splash delay,
+	 * which the symphony.splash.delay system property can change.
 	 */
 	public void symphony(Stage primaryStage) {
 		
@@ -91,9 +99,18 @@
 			primaryStage.getIcons().add(new Image("/image/mcmlogo.png"));
 			
 			
+			long splashDelay = splashDelayMillis();
+
+			if (splashDelay == 0) {
+				// No splash time requested: start already runs on the JavaFX application thread,
+				// so the login controller can take the stage at once.
+				new LoginController().launchLogingController(primaryStage);
+				return;
+			}
+
 			// The timeline runs its one key frame once, on the JavaFX application thread, so the
 			// login controller can work with the stage directly.
-			Timeline loginDelay = new Timeline(new KeyFrame(Duration.millis(1200), event -> {
+			Timeline loginDelay = new Timeline(new KeyFrame(Duration.millis(splashDelay), event -> {
 
     			new LoginController().launchLogingController(primaryStage);
 	        	
@@ -106,4 +123,30 @@
 
 	}
 
+	/**
+	 * Reads the splash delay from the symphony.splash.delay system property.
+	 * A missing, empty, non-numeric or negative value falls back to 1200 milliseconds.
+	 */
+	long splashDelayMillis() {
+
+		String configured = System.getProperty(SPLASH_DELAY_PROPERTY);
+
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+
+		try {
+			long delay = Long.parseLong(configured.trim());
+			if (delay < 0) {
+				System.out.println("********** ignoring negative " + SPLASH_DELAY_PROPERTY + ": " + configured);
+				return DEFAULT_SPLASH_DELAY_MS;
+			}
+			return delay;
+		} catch (NumberFormatException e) {
+			System.out.println("********** ignoring invalid " + SPLASH_DELAY_PROPERTY + ": " + configured);
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+
+	}
+
 }
